`TicketShape` can only vary the teeth along its top and bottom. Its left and right sides are always straight lines, so a ticket cannot show the familiar half-round cut-outs that mark where a stub tears off. Let callers ask for one such cut-out on each side, at the same height, and choose its size in dp and how far down the ticket it sits. The cut-outs must stay clear of the teeth and never meet in the middle: an oversized one shrinks to fit, and an out-of-range position counts as the nearest end. Tickets that do not ask for cut-outs must look exactly as they do today.

`TicketShape` takes two numbers, `teethWidthDp` and `teethHeightDp`, and both describe only the toothed edges. The sides get no description at all. The left side is a single `lineTo` from the upper left inset to `size.width * 0.01f, size.height * 0.99f`, and the right side is not even drawn explicitly, because `close()` connects the lower right inset to the starting point. A caller who wants a tear-off line with a half-round cut at each end therefore has nothing to set.

The feature belongs inside this shape. A caller could try to paint circles in the background colour over the sides, but painted circles do not alter the outline, so a border, shadow or clip taken from the shape would still follow the straight edge. Since `createOutline` already walks the whole perimeter as one path, bending that path at the two sides gives a true cut-out everywhere the outline is used.

I add two constructor parameters after the existing ones. `notchRadiusDp` defaults to `0f`, which means no notch, and `notchPosition` defaults to `0.5f`, the middle. Existing two-argument calls keep compiling, whether positional or named. The radius is in dp like the teeth and is multiplied by `density.density` in the same way. The position is a fraction, because the ticket's height is known only when the outline is built.

The path runs down the left side and up the right side, and this settles the arcs. In Compose, zero degrees points right and positive sweeps run clockwise on screen. On the left, an arc starting at 270 degrees begins at the top of the circle, passes through its rightmost point and ends at the bottom. On the right, an arc starting at 90 degrees begins at the bottom, passes through the leftmost point and ends at the top. Both bulge into the ticket with the same sweep of 180, so one private helper, `addNotch`, serves both sides and only the edge's x position and the start angle differ. With `forceMoveTo = false`, `arcTo` first draws a straight line from the current point to the start of the arc, which supplies the upper part of the left side and the lower part of the right side.

The notches must not run into the teeth. The bottom teeth reach up to `size.height * 0.99f - 2 * teethHeightPx`, and the top teeth should mirror that depth from the 1% line. I take the band between those two heights as the room available. The radius is the smallest of three values: the requested radius, half of that band, and a quarter of the width between the insets. The last limit leaves at least half of that width between the two notches, so they cannot touch.

For the centre, the obvious approach is to take a fraction of the full height and clamp it with `coerceIn` between the band's top plus the radius and its bottom minus the radius. I avoid that because `coerceIn` throws when its minimum exceeds its maximum, and float rounding could cause exactly that when the radius is half the band. Instead, the fraction is applied to the distance the notch can travel within the band. Zero then places it directly below the top teeth, one places it directly above the bottom teeth, and only the fraction itself is clamped, between the constants `0f` and `1f`.

Take a size of 200 by 400 px at density 2, with `teethHeightDp` 4. Today the left side is one line from (2, 4) to (2, 396), and closing the path draws (198, 396) to (198, 4). With `notchRadiusDp` 8 and the default position, the band runs from 20 to 380, the radius is 16 px and the centre is at 200. The left side becomes a line to (2, 184), an arc through (18, 200) to (2, 216), and a line to (2, 396). The right side mirrors it through (182, 200). At position 0 the centre moves to 36, so the arc begins at 20, level with the deepest point of the teeth.

On the same ticket, a requested radius of 60 dp would be 120 px. The width limit is 196 / 4, so the radius becomes 49 and 98 px remain between the notches. If the ticket is only 30 px high, the band would run from 16.3 to 13.7, which makes the computed radius negative. `addNotch` returns early for any radius that is not positive, so such a ticket keeps straight sides and nothing throws. The default of zero takes the same early return, so the sequence of path calls is unchanged for existing callers.

The comment at the end of the bottom edge says that `close()` draws the right edge. With a notch it draws only the part above it, so that comment has to change too. I also document all four parameters on the class, because the shrinking and the meaning of the position are not obvious from the names.

Tests should pin down that omitting the new arguments gives the same outline as a zero radius. For the 200 by 400 case, a point such as (10, 200) should fall outside the filled area with a notch and inside it without one, and (190, 200) should behave the same way. The oversized radius, the 30 px height and positions below 0 and above 1 deserve a case each. `LayoutDirection` needs none, since both sides are cut at the same height.

@@ -1,5 +1,6 @@
 package com.branerio.app.minus.presentation.ui.theme.component.ticket
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -8,9 +9,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.floor
 
+/**
+ * Ticket outline with teeth along the top and bottom and an optional round notch in each side.
+ *
+ * @param teethWidthDp preferred tooth width, stretched so that whole teeth fill the edge
+ * @param teethHeightDp half of the depth that the teeth cut into the ticket
+ * @param notchRadiusDp radius of the side notches, shrunk if it does not fit; 0 draws none
+ * @param notchPosition height of the notches, from 0 (below the top teeth) to 1 (above the
+ * bottom teeth); values outside that range count as the nearest end
+ */
 class TicketShape(
     val teethWidthDp: Float,
-    val teethHeightDp: Float
+    val teethHeightDp: Float,
+    val notchRadiusDp: Float = 0f,
+    val notchPosition: Float = 0.5f
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // All corners sit 1% in from the bounds on each side.
@@ -19,6 +31,19 @@
         // Convert dp to px
         val teethWidthPx = teethWidthDp * density.density
         val teethHeightPx = teethHeightDp * density.density
+
+        // Notches stay between the deepest points of the top and bottom teeth
+        val notchAreaTop = size.height * 0.01f + 2 * teethHeightPx
+        val notchAreaBottom = size.height * 0.99f - 2 * teethHeightPx
+
+        // The width limit keeps at least half of the ticket between the two notches
+        val notchRadiusPx = minOf(
+            notchRadiusDp * density.density,
+            (notchAreaBottom - notchAreaTop) / 2,
+            size.width * 0.98f / 4
+        )
+        val notchTravel = notchAreaBottom - notchAreaTop - 2 * notchRadiusPx
+        val notchCenterY = notchAreaTop + notchRadiusPx + notchTravel * notchPosition.coerceIn(0f, 1f)
         
         // Top edge with teeth
         path.moveTo(size.width * 0.99f, size.height * 0.01f)
@@ -55,7 +80,8 @@
         // inset.
         path.lineTo(currentPos - adjustedTeethWidth, size.height * 0.01f)
         
-        // Left edge
+        // Left edge, drawn downwards, so its notch starts at the top of the circle
+        path.addNotch(size.width * 0.01f, notchCenterY, notchRadiusPx, startAngleDegrees = 270f)
         path.lineTo(size.width * 0.01f, size.height * 0.99f)
         
         // Bottom edge with adjusted teeth
@@ -82,11 +108,32 @@
             path.lineTo(currentPos, size.height * 0.99f)
             path.lineTo(currentPos + bottomSpacing, size.height * 0.99f - 2 * teethHeightPx)
         }
-        // Ends at the right inset; close() then draws the right edge back up to the start point.
+        // Ends at the right inset.
         path.lineTo(currentPos + bottomAdjustedTeethWidth, size.height * 0.99f)
+
+        // Right edge, drawn upwards, so its notch starts at the bottom of the circle. close() then
+        // draws the rest of the edge back up to the start point.
+        path.addNotch(size.width * 0.99f, notchCenterY, notchRadiusPx, startAngleDegrees = 90f)
         
         path.close()
         
         return Outline.Generic(path)
     }
+
+    // Continues the path with a clockwise half circle centred on a side edge. Without a positive
+    // radius the path is left alone and the edge stays straight.
+    private fun Path.addNotch(edgeX: Float, centerY: Float, radius: Float, startAngleDegrees: Float) {
+        if (radius <= 0f) return
+        arcTo(
+            rect = Rect(
+                left = edgeX - radius,
+                top = centerY - radius,
+                right = edgeX + radius,
+                bottom = centerY + radius
+            ),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 180f,
+            forceMoveTo = false  // Joins the arc to the current point with a line
+        )
+    }
 }
